The restart test in UserManagerTest invalidates a session by deleting `_token` from the second user in the shared test server's store, and it never puts the token back. The server probably outlives a single test, so every test that runs after it finds that user already signed out. Whether those tests pass then depends on execution order. If the fixture ever stops holding a token at that position, the test also fails with a vague timeout or wrong code instead of at the cause. The server should be left as it was found, and a missing token should be reported clearly.

The second test in this class signs in as user 1002 and restores the session with `init`. It then makes the server reject that session. It reads the `users` array from `TestMarketApplication.server().store()` and, inside a block synchronized on the store, calls `remove("_token")` on the object at index 1. It then sends a `SignProtocol` request and expects failure code 1010, a signed-out `UserManager`, an empty token in `UserPrefs` and a started `LoginActivity`.

Nothing ever undoes that removal. The local singletons are reset at the start of each test by `signIn`, but the server store is a different case. It is reached through a static accessor on the test application, so it is probably one object shared by every test in the run. After this test, user index 1 has no `_token` for good. Any later test that signs in as that user and talks to the server would get 1010 for reasons unrelated to what it checks. Any test that counts users with tokens would see one fewer. The outcome then depends on test order, which is the hardest kind of failure to trace.

There is a second, smaller weakness. `remove` returns the value it removed, or null if there was none, and the test ignores it. If the fixture changes so that index 1 holds no token, the removal does nothing. The request then probably succeeds, so `onFailure` never runs and `code` stays 0. The test would then hang in `TestUtils.waitFor` until it times out, or fail later with a confusing code, instead of saying that it had nothing to invalidate.

The fix keeps the removed value in an instance field and puts it back in an `@After` method. I prefer `@After` to wrapping the rest of the test body in try/finally. JUnit runs it even when an assertion or the wait fails, and the test body keeps its flat shape instead of being reindented under a try. Replacing the whole store is not an option either, since the test only holds the live object returned by `store()`. The restore method returns early when the field is null. For the logout test, which never touches the server, it therefore does nothing. When it does restore, it takes the same lock the test already uses and writes the value back into the same user object. It then clears the field. JUnit makes a new instance per test method anyway, so clearing is only tidiness.

While in that block, I also move the `getJSONArray("users")` lookup inside the synchronized section. Today the array is fetched before the lock is taken, which partly defeats the comment that says the edit does not interleave with other code synchronizing on the store. With both the lookup and the mutation under the monitor, that comment becomes true. Right after the lock, an `assertNotNull` on the removed value makes a missing fixture token fail at once, with the cause next to it.

Take an example. Today, after the restart test, `users[1]` lacks `_token`. A later request that identifies itself as that user probably gets 1010. With the change, `removedToken` holds the original value, whatever the server seeded there. After the test, whether it passed or failed, `users[1]._token` is that value again. In the other case, where index 1 has no token, today's test waits for a nonzero code that may never come. With the change, it stops at `assertNotNull(removedToken)`.

I keep index 1 rather than searching for the user by id or token. I cannot be sure which key the store uses for the id, or whether the server keeps the same `token-1002` string that `signIn` builds locally. Guessing wrong there would swap one fragility for another. The new assertion at least makes a shifted fixture fail loudly. The class header comment describes the restart test invalidating the token, so I extend it to say the token is put back afterwards. The comment above the mutation gains a sentence about keeping the removed token.

No existing assertion changes. The logout test is untouched. The only new check is the non-null assertion on the removed token, which makes the test stricter. Running the restart test twice in the same JVM is the natural way to pin this down. With the restore in place, both runs should see a token at index 1 before they remove it.

@@ -4,7 +4,8 @@
  * test logs out and checks the in-memory session, the values kept in UserPrefs, the posted
  * notifications and the SessionManager listeners. The other restores the stored session with init,
  * then invalidates the token on the test server, expecting failure code 1010 to sign the user out
- * and open LoginActivity.
+ * and open LoginActivity. The token is put back on the server after each test, so tests that run
+ * later find the shared store as it was.
  */
 package com.garnorio.market.utils.user;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,23 @@
 public class UserManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Token taken away from the second user on the shared test server, or null if no test took
+     * one. restoreServerToken puts it back so the server state does not leak into later tests.
+     */
+    private Object removedToken;
+
+    @After
+    public void restoreServerToken() throws Exception {
+        if (removedToken == null) {
+            return;
+        }
+        synchronized (TestMarketApplication.server().store()) {
+            TestMarketApplication.server().store().getJSONArray("users").getJSONObject(1).put("_token", removedToken);
+        }
+        removedToken = null;
+    }
 
     /**
      * The token is "token-" followed by the id, for example token-1002, which the restart test
@@ -96,12 +115,16 @@
         assertEquals("player2", UserManager.getInstance().getUserName());
 
         // 服务器上令牌失效：下一次请求得到1010，退出登录并打开登录页
-        JSONArray users = TestMarketApplication.server().store().getJSONArray("users");
-        // The edit is made while holding the store's monitor, so it does not interleave with other
-        // code that synchronizes on the store.
+        // The lookup and the edit are made while holding the store's monitor, so they do not
+        // interleave with other code that synchronizes on the store. The removed token is kept so
+        // that restoreServerToken puts it back after the test, whatever its outcome.
         synchronized (TestMarketApplication.server().store()) {
-            users.getJSONObject(1).remove("_token");
+            JSONArray users = TestMarketApplication.server().store().getJSONArray("users");
+            removedToken = users.getJSONObject(1).remove("_token");
         }
+        // Without a token to take away the server would have nothing to reject, so the fixture
+        // must still hold one for this user.
+        assertNotNull(removedToken);
         AtomicInteger code = new AtomicInteger();
         // Only onFailure is overridden; it records the failure code.
         new SignProtocol(app, new SimpleCallback() {
